The match details tests only check order independence for the blocked cases: "Joined", "Match Full" and "Match Started". The two ordinary screens are checked once, with answers arriving in their natural order. Those are a joined user seeing the room id and password, and an unjoined user who can open the slots screen. A late answer could still overwrite the room values or leave the join button disabled. I want both ordinary screens checked with each backend answer arriving last, with failures naming the order that broke. A slots screen that never opens should fail clearly, not with a null pointer.

The test class drives the match details activity through a helper, `open`, which builds the intent and can hold one request path on the backend stand-in. It waits until only that call is outstanding, releases it and waits again. This way the held path's answer is delivered after the other two. `assertBlockedInAnyOrder` loops over `/match`, `/check_joined` and `/match_joined_users`, holding each in turn. It then asserts the join text and that the button is not clickable. The file's header claims this shows the final button state does not depend on which answer comes last.

That claim is only tested for the three blocked outcomes. `joinedUserSeesTheMatchPlayersRulesAndRoom` and `userWhoHasNotJoinedSeesNoRoomAndOpensTheSlots` both call `open(..., null)`, so they run only with the answers in whatever order the stand-in delivers them. The screen's state comes from three independent answers. The room id and password, the "Not Joined" placeholders, the joined list, the rules list and the clickability of `subssribeBtn` could each be set by one answer and then overwritten by a later one. The blocked loop would catch a race that ends in a clickable button. Nothing catches one that hides the room from a joined user, or disables the button for a user who has not joined.

I want the two ordinary screens put through the same three orders. The cheapest honest way is to lift their assertions into helpers that take a message, and call each helper once from the existing test with the message "answers in arrival order". Two new tests then loop over the three held paths, in the same pattern as `assertBlockedInAnyOrder`. No existing check disappears. Every assertion now in the unjoined test, and every one in the joined test except the coin, name and clipboard checks, moves into a helper and still runs in its original test. It also runs three more times under the held orders.

One option is to copy the assertions into the new loops and leave the original tests untouched. That doubles about twenty lines of literals like "BGMI ( SKILL GAME ) - Match21" and "7788123". The two copies would drift when seed data changes. Another option is to fold the natural-order case into the loops by iterating over a null entry too. But `open` treats null as "hold nothing", and the joined test also checks `totalCoin`, `name` and the clipboard. Those belong to the one natural-order run and would be noise in a loop. Keeping the original tests as thin callers of the helpers is the clearest split.

The three path strings now appear in one loop. With two more loops they would appear in three, so I lift them into a single class constant. All three order-dependence checks then draw from it, and the blocked helper's loop uses it too. Its comment about covering all three finishing orders overstates what holding one path does, so I reword it to cover every choice of last answer. It just refers to the shared list instead of an inline array.

The joined helper takes a message and the activity. It asserts the match name, entry fee text "₹20/Person", team type "#Solo Match", match type "Paid", two joined players and three rules. It also asserts "Joined" on the join text, a non-clickable button, `cardView19` gone, room id "7788123" and password "wg21". Every one of those is already asserted by the joined test today. The helper only adds the message so a failure in the loop says which path was held. The comments about "20" becoming "₹20/Person" and about the button and `cardView19` move with the assertions they describe.

The unjoined helper asserts both room fields read "Not Joined" and the button is clickable. It then performs the click and reads the next started activity from the shadow. It checks the component is `MatchSlotsActivity` and the extras are "Solo", 4, 101, "BGMI" and 20. Today, if the click started nothing, `getNextStartedActivity` would return null. The next line would throw a NullPointerException with no hint of which order caused it. In a loop that matters more, so I add an `assertNotNull` with the message before the intent is used. That needs one new static import from `org.junit.Assert`, next to the ones already there.

Consider an example: user 2 opens match 101 with totalPlayer "4" and entryFee "20", and `/check_joined` is held. The other two answers arrive first, then the not-joined answer. Today no test exercises that sequence. Under the new test it must end with roomId "Not Joined" and roomPass "Not Joined". The button must be clickable, and the click must hand over totalPlayer 4, matchId 101 and entryFee 20 as longs. If instead `/match` comes last and its answer disables the button without regard to the earlier joined check, the assertion fails with "answer /match last" in its message.

For user 1 on match 101 with `/match_joined_users` held, the player list answer comes last. The new test demands the joined list still holds two entries. The join text must still read "Joined", and the room id and password must still show "7788123" and "wg21". Before, only the natural order checked this. That happens to match the "Joined" loop in `assertBlockedInAnyOrder`, but that loop checks only the join text and clickability, not the room.

The loops sign in once before iterating, exactly as `assertBlockedInAnyOrder` does. Each iteration opens a fresh activity, so state from one order does not leak into the next through the views. The clipboard is not touched in the loops. The shadow's started-activity queue is the one thing that could carry over. Each unjoined iteration clicks once and consumes one intent, so a stale intent from the previous pass cannot satisfy the next. If a click starts nothing, the new null check fails for that order.

I leave `open` itself alone. Its hold, wait-for-one, release and wait sequence is exactly what the new loops need, and its comments stay true. The blocked helper's assertions and expected texts stay the same. The missing-id, zero-user and unknown-user test stays the same, since its toasts do not depend on answer order in any way these lines show.

The header comment says only the blocked cases run three times. After the change, the joined and unjoined screens do too. I reword that sentence to name all three kinds of outcome, so the file's description matches what it checks.

What the new tests pin down: under every choice of last answer, a joined user of match 101 sees the full joined screen with room details. An unjoined user sees placeholders, can click, and reaches the slots screen with the converted extras. A regression that makes any single answer overwrite the others' effect on those screens then fails with the held path in the message.

The added helpers are private and the constant is private, so nothing outside the class can come to rely on them. The existing test method names are unchanged, so any run configuration selecting them by name still finds them.

@@ -2,13 +2,15 @@
  * Drives the match details screen against the backend's seed data. It checks the text shown to
  * joined and unjoined users, copying the room details, and the extras handed to the slots screen.
  * It also checks the error toasts for a missing match id, a zero user id and an unknown user. The
- * blocked cases run three times, each time making a different backend answer arrive last. This
- * shows that the join button's final state does not depend on which answer comes last.
+ * blocked cases, the joined screen and the unjoined screen each run three times, each time making a
+ * different backend answer arrive last. This shows that the join button's final state, and the
+ * room details shown, do not depend on which answer comes last.
  */
 package app.ydv.wnd.warground;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,12 @@
 /** The match details screen against the backend stand-in's seed data. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailsTest extends BackendTestBase {
+
+    /**
+     * The three requests the screen makes when it opens. Each order check holds each of them in
+     * turn so that its answer is delivered last.
+     */
+    private static final String[] LAST_ANSWERS = {"/match", "/check_joined", "/match_joined_users"};
 
     /**
      * matchId 0 means the matchid extra is left out. A non-null heldPath names the request whose
@@ -55,24 +63,50 @@
         return activity;
     }
 
+    /** What signed-in user 1, who has joined match 101, sees; message names the order used. */
+    private void assertJoinedView(String message, Bgmi_Activity_One activity) {
+        assertEquals(message, "BGMI ( SKILL GAME ) - Match21", activity.binding.matchName.getText().toString());
+        // The string extra "20" is shown as "₹20/Person".
+        assertEquals(message, "₹20/Person", activity.binding.entryfee.getText().toString());
+        assertEquals(message, "#Solo Match", activity.binding.teamTypes.getText().toString());
+        assertEquals(message, "Paid", activity.binding.matchType.getText().toString());
+        assertEquals(message, 2, activity.binding.joinedRecy.getAdapter().getItemCount());
+        assertEquals(message, 3, activity.binding.rulesRecy.getAdapter().getItemCount());
+        assertEquals(message, "Joined", activity.binding.joinText.getText().toString());
+        // Once joined, the join button stops taking clicks, and cardView19 is hidden.
+        assertFalse(message, activity.binding.subssribeBtn.isClickable());
+        assertEquals(message, View.GONE, activity.binding.cardView19.getVisibility());
+        assertEquals(message, "7788123", activity.binding.roomId.getText().toString());
+        assertEquals(message, "wg21", activity.binding.roomPass.getText().toString());
+    }
+
+    /** What user 2, who has not joined match 101, sees, and the slots screen the button opens. */
+    private void assertJoinableView(String message, Bgmi_Activity_One activity) {
+        // For a user who has not joined, both room fields read "Not Joined" instead of the room
+        // values.
+        assertEquals(message, "Not Joined", activity.binding.roomId.getText().toString());
+        assertEquals(message, "Not Joined", activity.binding.roomPass.getText().toString());
+        assertTrue(message, activity.binding.subssribeBtn.isClickable());
+        activity.binding.subssribeBtn.performClick();
+
+        Intent slots = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(message, slots);
+        assertEquals(message, MatchSlotsActivity.class.getName(), slots.getComponent().getClassName());
+        assertEquals(message, "Solo", slots.getStringExtra("teamType"));
+        // The string extras "4" and "20" reach the slots screen as the longs 4 and 20, with the
+        // team type reduced to "Solo".
+        assertEquals(message, 4, slots.getLongExtra("totalPlayer", 0));
+        assertEquals(message, 101, slots.getLongExtra("matchId", 0));
+        assertEquals(message, "BGMI", slots.getStringExtra("gamename"));
+        assertEquals(message, 20, slots.getLongExtra("entryFee", 0));
+    }
+
     @Test
     public void joinedUserSeesTheMatchPlayersRulesAndRoom() throws Exception {
         signIn(1);
         Bgmi_Activity_One activity = open(101, "4", "20", null);
 
-        assertEquals("BGMI ( SKILL GAME ) - Match21", activity.binding.matchName.getText().toString());
-        // The string extra "20" is shown as "₹20/Person".
-        assertEquals("₹20/Person", activity.binding.entryfee.getText().toString());
-        assertEquals("#Solo Match", activity.binding.teamTypes.getText().toString());
-        assertEquals("Paid", activity.binding.matchType.getText().toString());
-        assertEquals(2, activity.binding.joinedRecy.getAdapter().getItemCount());
-        assertEquals(3, activity.binding.rulesRecy.getAdapter().getItemCount());
-        assertEquals("Joined", activity.binding.joinText.getText().toString());
-        // Once joined, the join button stops taking clicks, and cardView19 is hidden.
-        assertFalse(activity.binding.subssribeBtn.isClickable());
-        assertEquals(View.GONE, activity.binding.cardView19.getVisibility());
-        assertEquals("7788123", activity.binding.roomId.getText().toString());
-        assertEquals("wg21", activity.binding.roomPass.getText().toString());
+        assertJoinedView("answers in arrival order", activity);
         // Both fields are public for the test: the user's summed coin count and the profile name
         // fetched for user 1.
         assertEquals(140, activity.totalCoin);
@@ -91,30 +125,15 @@
         signIn(2);
         Bgmi_Activity_One activity = open(101, "4", "20", null);
 
-        // For a user who has not joined, both room fields read "Not Joined" instead of the room
-        // values.
-        assertEquals("Not Joined", activity.binding.roomId.getText().toString());
-        assertEquals("Not Joined", activity.binding.roomPass.getText().toString());
-        assertTrue(activity.binding.subssribeBtn.isClickable());
-        activity.binding.subssribeBtn.performClick();
-
-        Intent slots = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MatchSlotsActivity.class.getName(), slots.getComponent().getClassName());
-        assertEquals("Solo", slots.getStringExtra("teamType"));
-        // The string extras "4" and "20" reach the slots screen as the longs 4 and 20, with the
-        // team type reduced to "Solo".
-        assertEquals(4, slots.getLongExtra("totalPlayer", 0));
-        assertEquals(101, slots.getLongExtra("matchId", 0));
-        assertEquals("BGMI", slots.getStringExtra("gamename"));
-        assertEquals(20, slots.getLongExtra("entryFee", 0));
+        assertJoinableView("answers in arrival order", activity);
     }
 
     /** Whichever of the answers comes last, the join button ends disabled with the reason on it. */
     private void assertBlockedInAnyOrder(long userId, long matchId, String totalPlayer, String reason) throws Exception {
         signIn(userId);
-        // Each path in turn is held so that its answer comes last, which covers all three
-        // finishing orders for the same expected text.
-        for (String last : new String[] {"/match", "/check_joined", "/match_joined_users"}) {
+        // Each path in turn is held so that its answer comes last, which covers every choice of
+        // last answer for the same expected text.
+        for (String last : LAST_ANSWERS) {
             Bgmi_Activity_One activity = open(matchId, totalPlayer, "20", last);
             assertEquals("answer " + last + " last", reason, activity.binding.joinText.getText().toString());
             assertFalse("answer " + last + " last", activity.binding.subssribeBtn.isClickable());
@@ -140,6 +159,25 @@
     }
 
     @Test
+    public void joinedUserSeesTheRoomWhateverTheOrder() throws Exception {
+        signIn(1);
+        // A late answer must not replace the room details or the joined state already shown.
+        for (String last : LAST_ANSWERS) {
+            assertJoinedView("answer " + last + " last", open(101, "4", "20", last));
+        }
+    }
+
+    @Test
+    public void userWhoHasNotJoinedCanJoinWhateverTheOrder() throws Exception {
+        signIn(2);
+        // A late answer must not disable the join button or reveal the room to a user who has not
+        // joined.
+        for (String last : LAST_ANSWERS) {
+            assertJoinableView("answer " + last + " last", open(101, "4", "20", last));
+        }
+    }
+
+    @Test
     public void missingMatchIdOrUnknownUserIsReported() throws Exception {
         signIn(1);
         // Leaving out the matchid extra produces the "Match ID not found" toast.
